On the job auto-refresh page, a step that has started but not finished shows no elapsed time at all. That time only appears once the step completes. For a page that refreshes to follow running jobs, this is the most useful figure to show. Running steps should show the time elapsed so far, counted up to the moment of the refresh. Completed steps should keep showing start-to-completion time exactly as now.

Inside the step loop of formBackingObject, the elapsed time is computed only when a step has both a start date and a completion date. The comment above that block says so outright: steps still running keep an empty elapsed string. Auto-refresh exists to watch jobs in progress, so the steps a user is actually watching are the ones that show nothing. The formatting code itself is fine. It splits a number of seconds into hours, minutes and seconds and pads each field to two digits. What is missing is an end point for a step that has no completion date yet.

The natural end point is the time of the refresh. I want to take it once, before the loop, as a local refreshTime next to where sdfObjDateTime is set up. That way every running step in one response is measured against the same instant, instead of each calling System.currentTimeMillis() at a slightly different moment. Inside the loop the condition relaxes to requiring only a start date. The end time is the completion date's getTime() when there is one, and refreshTime otherwise. The existing totalSec computation and the padding code below it then work unchanged on that difference. I prefer this to a separate formatting path for running steps because the output format stays identical and the padding logic is not duplicated. The page's separate "last refreshed" value is still formatted later from its own System.currentTimeMillis() call. The two can differ by a few milliseconds, which does not matter at the one-second resolution shown.

One edge case is new. The start date probably comes from the database, while refreshTime comes from the application server. If the two clocks drift, a just-started step could have a start date slightly after refreshTime, and totalSec would come out negative. With the current padding code that would print strings like "0-1" in some fields. So for a running step a negative totalSec is clamped to zero. I leave completed steps exactly as they are today, including any odd output from bad data, because the task does not ask me to change them. A step with no start date still gets no elapsed string, same as now.

Some examples. A step that started at 10:00:00 and completed at 11:02:05 gives 3725 seconds, which is "01:02:05" both before and after. A step that started at 10:00:00 with no completion date, refreshed at 10:02:05, shows an empty elapsed string today and "00:02:05" under the new lines. If that same running step's start date were two seconds after refreshTime, it would show "00:00:00" rather than a negative value. The hours field is still not wrapped at 24, so a step running for 30 hours shows "30:" as its first field.

A test should pin down four cases. A completed step's string must be unchanged. A running step must get hours, minutes and seconds measured to refreshTime. A running step with a future start date must show all zeros. A step with no start date must keep an empty elapsed string. The comments that describe the old "both dates" rule have to be rewritten so they do not contradict the new behaviour.

@@ -82,6 +82,8 @@
 		String strTotalsecs = new String();
 		SimpleDateFormat sdfObjDateTime = new SimpleDateFormat();
 		sdfObjDateTime.applyPattern(DATE_FORMAT);
+		// Taken once so every running step in this response is measured against the same moment.
+		long refreshTime = System.currentTimeMillis();
 		List<JobBean> lstJobBean = new ArrayList<JobBean>();
 		JobBean jobBean = commandObj.getJobBean(jobId);
 		List<JobStepsBean> lstJobSteps = commandObj.getCurrentJobSteps(jobBean.getJobId());
@@ -118,11 +120,21 @@
 						jobStepBeanObj.setCompletionDateString(sdfObjDateTime.format(jobStepBeanObj.getCompletionDate()));
 					
 					
-					// Elapsed time is set only when both dates exist; steps still running keep an
+					// Elapsed time is set whenever a start date exists. A completed step is measured
+					// to its completion date; a step still running is measured to refreshTime, so its
+					// elapsed string grows on each auto refresh. Steps without a start date keep an
 					// empty elapsed string.
-					if(jobStepBeanObj.getStartDate()!=null && jobStepBeanObj.getCompletionDate()!=null){
-						// calculation of the difference in the job start date and completion date
-						long totalSec = (jobStepBeanObj.getCompletionDate().getTime()-jobStepBeanObj.getStartDate().getTime())/1000;
+					if(jobStepBeanObj.getStartDate()!=null){
+						// calculation of the difference in the job start date and completion date,
+						// or the refresh time when the step has not completed yet
+						long endTime = refreshTime;
+						if(jobStepBeanObj.getCompletionDate()!=null)
+							endTime = jobStepBeanObj.getCompletionDate().getTime();
+						long totalSec = (endTime-jobStepBeanObj.getStartDate().getTime())/1000;
+						// A running step whose start date lies after the refresh time (clock
+						// difference between servers) is shown as zero rather than negative.
+						if(totalSec < 0 && jobStepBeanObj.getCompletionDate()==null)
+							totalSec = 0;
 						// Example: 3725 seconds gives totalMin 62, diffSec 5, diffMin 2, totalHrs
 						// 1, shown as "01:02:05". Hours are not wrapped at 24, so 30 hours shows
 						// as "30".
